The queue of scanned guest cards is one flat list, and each row repeats its day in small text under the card id. When scans from several days are waiting, staff have to read every row to see which day it belongs to and count by hand how many are left for it. Show the queue grouped by day, each day introduced by its own heading with the day and its number of cards, and only the scan time under each card. Days and cards keep their queue order, and tapping or long-pressing a card still works as today.

The adapter holds a plain list of queued cards and maps each one to a row at the same position. Every row is inflated from the platform's two-line list item, with the card id on top and the day, a middle dot and the time of day underneath. The day is therefore the least prominent thing on the screen, although it is what decides which schedule a card belongs to: a tap sends both the card id and the day onward.

The cause is simply that the list has only one kind of row. getItemCount returns the size of the card list, there is no view type, and the adapter is typed to the single holder VH. Nothing in that shape can say "these cards belong together". To show a heading, the adapter needs rows that are not cards, and a way to tell the two kinds apart when creating and binding views.

I do the grouping inside submit. It already receives the whole queue and already replaces the list and redraws everything, so turning cards into rows at that point adds no new moment at which the data can be stale. The caller keeps handing over plain cards and never learns about headings. That matters for the counter text in particular, which is about cards: if grouping happened before submit, the caller would have two lists of different lengths to keep straight.

A cheaper idea is to keep one row per card and print the day above a card only when it differs from the previous card's day. I decide against it because it relies on the queue being sorted by day, and nothing here promises that. With an unsorted queue the same day would be announced twice, and a count in each announcement would be wrong or need a separate pass. Using groupBy gathers all cards of one day wherever they sit in the queue.

Order needs a deliberate choice. groupBy in Kotlin keeps its keys in the order they are first met and keeps the elements of each group in their original order. So the day of the first queued card comes first, and inside a day the cards stay as the queue has them. I do not sort by day or by scan time, because that would impose an order the queue does not ask for. The one visible consequence is that a card can move up to join its day when another day's card stood in between.

Take three cards: A1 for 2024-05-03 scanned at 10:15, B2 for 2024-05-04 scanned at 09:00, and C3 for 2024-05-03 scanned at 11:30. Today that gives three rows in that order, with the subtitles "2024-05-03 · 10:15", "2024-05-04 · 09:00" and "2024-05-03 · 11:30". With the grouping there are five rows: a heading "2024-05-03 · 2", then A1 with "10:15" and C3 with "11:30", then a heading "2024-05-04 · 1", then B2 with "09:00".

The edges follow from the same loop. An empty queue produces no groups, so there are no rows and no stray heading, and the empty state is not confused by a leftover item. A single card produces two rows, its heading and itself. Dropping the last card of a day makes the heading disappear as well, because the file's own description says the queue is read again and handed to the adapter, and the rows are built from scratch each time.

For the rows I use a small sealed class, Row, with a Day case carrying the heading text and count and a Card case carrying the queued card. A list of Any with type checks would work too, but with the sealed class the when in getItemViewType has to cover every case, so a third kind of row cannot be forgotten there. The day is turned into text when the heading is built, which gives the same form the subtitle shows today and avoids tying the adapter to the concrete type of day.

Two view types also keep recycling safe. Card rows carry a tap and a long-press listener, and a holder that once showed a card must never be reused as a heading, or touching the heading would open or drop some old card. Since the view type separates the pools, a DayVH never receives those listeners and the heading stays inert. The card binding moves into its own function that takes the queued card directly, so the callbacks still get exactly the card that is shown.

The heading uses the platform's one-line list item with its text set to bold, so it stands out against the card ids without needing a new layout resource. I reuse the middle dot between the day and the count because that is the separator this list already uses, and it avoids introducing wording that would have to be translated. The cost is a terse heading: a bare number after the day, which I think reads clearly enough directly above the cards it counts.

Callers are hardly affected. ScheduleFragment starts this screen with a bare intent, and ScheduleTest launches it the same way from the started activity, so neither depends on the adapter's types. What still has to be checked is whether that test goes on to touch a row by its position: position 0 is now a heading, and the first card sits at position 1. A test that finds rows by card id is unaffected, but one that reads the day from a card's subtitle would have to look at the heading instead.

A test should pin down the mixed-order case above: five rows, the two headings with counts 2 and 1, and C3 directly after A1. It should also check that tapping a card passes that card's own id and day even though headings shift the positions, that tapping a heading starts nothing, and that long-pressing B2 removes both B2 and its heading while the other group stays intact. An empty queue giving zero rows completes the set.

@@ -5,10 +5,13 @@
  * again through OfflineGuestsCards.all and updates the adapter, the counter text and which of the
  * empty message and the list is visible. refresh runs on every onResume, so changes made on the
  * opened screen show up on return. Session.init is called before the layout is inflated.
+ * The adapter groups the cards by day and puts a header row with the day and its card count above
+ * each group.
  */
 package ru.zendafen.cfu.staff
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,29 +78,54 @@
     private class CardsAdapter(
         private val onOpen: (OfflineGuestsCards.QueuedCard) -> Unit,
         private val onDelete: (OfflineGuestsCards.QueuedCard) -> Unit,
-    ) : RecyclerView.Adapter<CardsAdapter.VH>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private var items: List<OfflineGuestsCards.QueuedCard> = emptyList()
+        private var rows: List<Row> = emptyList()
 
         /**
-         * Replaces the list reference and redraws every row; no per-item diffing is done.
+         * Rebuilds the rows from the queue and redraws all of them; no per-item diffing is done.
+         * Days appear in the order they are first met, cards keep their queue order within a day.
          */
         fun submit(list: List<OfflineGuestsCards.QueuedCard>) {
-            items = list
+            val grouped = mutableListOf<Row>()
+            for ((day, cards) in list.groupBy { it.day }) {
+                grouped.add(Row.Day(day.toString(), cards.size))
+                cards.forEach { grouped.add(Row.Card(it)) }
+            }
+            rows = grouped
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_2, parent, false)
-            return VH(view)
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Day -> TYPE_DAY
+            is Row.Card -> TYPE_CARD
         }
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == TYPE_DAY) {
+                DayVH(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            } else {
+                VH(inflater.inflate(android.R.layout.simple_list_item_2, parent, false))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Day -> bindDay(holder as DayVH, row)
+                is Row.Card -> bindCard(holder as VH, row.item)
+            }
+        }
+
+        private fun bindDay(holder: DayVH, row: Row.Day) {
+            // The header is the day, a middle dot, then the number of cards queued for it.
+            holder.title.text = "${row.title} · ${row.count}"
+        }
+
+        private fun bindCard(holder: VH, item: OfflineGuestsCards.QueuedCard) {
             holder.title.text = item.cardId
-            // The subtitle is the day, a middle dot, then only the time-of-day part of scanTime.
-            holder.subtitle.text = "${item.day} · ${item.scanTime.toLocalTime()}"
+            // Only the time-of-day part of scanTime; the day stands in the header above.
+            holder.subtitle.text = item.scanTime.toLocalTime().toString()
             holder.itemView.setOnClickListener { onOpen(item) }
             // Returning true marks the long press as handled, so the tap listener does not also
             // fire.
@@ -107,7 +135,28 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
+
+        private companion object {
+            const val TYPE_DAY = 0
+            const val TYPE_CARD = 1
+        }
+
+        /**
+         * One line of the list: either the header of a day or a queued card below it.
+         */
+        private sealed class Row {
+            class Day(val title: String, val count: Int) : Row()
+            class Card(val item: OfflineGuestsCards.QueuedCard) : Row()
+        }
+
+        class DayVH(view: View) : RecyclerView.ViewHolder(view) {
+            val title: TextView = view.findViewById(android.R.id.text1)
+
+            init {
+                title.setTypeface(title.typeface, Typeface.BOLD)
+            }
+        }
 
         class VH(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(android.R.id.text1)
